The settings for the lucky redstone ore are scattered as bare literals inside the generator's setup method. The registry id string appears twice. The vein size, veins per chunk and height bounds sit inline, and a comment repeats those same numbers. The allowed dimensions live in a per-instance field far from the rest.

Tuning the ore means hunting through nested constructor calls and keeping that comment in step by hand. I'd like every tunable value to live in one obvious spot, with the setup reading plainly. Generation must stay exactly as it is today: same id, same veins, same placement order, same dimension.

Right now `feature()` does three jobs in one nested expression. It creates the instance, builds an `OreConfiguration` inline, and builds the placement modifier list inline. Every value that decides how the ore spawns is a bare literal somewhere in that nesting: the vein size `8`, the count `10`, the anchors `0` and `32`, and the id `"veldenex:luckyredstoneore"`. The id is written out twice, once for `FeatureUtils.m_206488_` and once for `PlacementUtils.m_206509_`. The comment above the placement call repeats 10, 0 and 32 in prose, so changing a height bound means changing the literal and the comment. Nothing ties the two together.

The dimension filter has the same scattering problem from the other side. `generate_dimensions` is a private instance field declared after `feature()`, next to the constructor. It holds a constant immutable set, and every call to `feature()` makes a new instance, so every instance builds the same one-element set again. It is also a setting of this ore, just like the vein size, but it sits in a different part of the class with a different naming style.

My plan is to gather all of these into private static final constants right under the three public holder fields: `ID`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and `GENERATE_DIMENSIONS`. Then `feature()` shrinks to its real job. It creates the instance, registers the configured feature, registers the placed feature, and returns. The configuration and the modifier list come from two small private static builders, `configuration()` and `placement()`. Each builder carries the comment that describes it, and those comments name the constants rather than restating the numbers, so they cannot drift.

I considered leaving the nested calls inline and only pulling out the literals. That would still leave `feature()` as a wall of nested parentheses, where the ordering constraint between the two registrations is easy to miss. With the builders split out, that constraint stands alone as a one-line comment above the placement registration.

I also considered making the builders take parameters, but only one ore lives in this class, so parameters would add nothing. `placement()` returns `List<PlacementModifier>`. That type needs a new import from `net.minecraft.world.level.levelgen.placement`, the same package the file already pulls the placement classes from. The `List.of(...)` call is target-typed by the return type, and each element is a placement modifier, so the call compiles without casts.

Behaviour has to stay identical, and the values show it does. Today the configured feature is registered under `"veldenex:luckyredstoneore"` with one target whose rule matches the default state of `Blocks.f_50069_` and whose replacement is the default state of `VeldenexModBlocks.LUCKYREDSTONEORE`, with size 8. Afterwards the registration uses `ID`, which holds the same string, and a configuration from `configuration()` with the same target and size `VEIN_SIZE` = 8. The placed feature today gets `CountPlacement.m_191628_(10)`, `InSquarePlacement.m_191715_()`, `HeightRangePlacement.m_191680_` with anchors for 0 and 32, and `BiomeFilter.m_191561_()`, in that order. Afterwards `placement()` yields the same four modifiers in the same order, with 10, 0 and 32 coming from the constants. `CONFIGURED_FEATURE` is still assigned before `PLACED_FEATURE` reads it.

For the dimension check, the overworld key currently sits in an instance set. Afterwards it sits in a static set with the same content. The generation override checks `GENERATE_DIMENSIONS.contains(...)` and returns false for anything else, exactly as before. A world in the overworld still reaches `super.m_142674_`, and any other dimension still gets false.

Making the set static is safe. `Set.of` gives an immutable set, and `Level.f_46428_` is a static key that is loaded by the time features are registered. The class's static initialisation runs when the registry supplier first calls `feature()`, which is no earlier than the instance field was built before. The public static fields keep their names and types. The registry still uses `LuckyredstoneoreFeature::feature`, and the biome setup still reads `LuckyredstoneoreFeature.PLACED_FEATURE`, so neither use changes. The javadoc on the generation method names the old field, so it has to mention the new constant instead. The file header gets one sentence pointing to where the settings now live.

A test should register the feature and then check the following. Both holders carry the id `veldenex:luckyredstoneore`. The configuration has size 8 and a single target against the default state of `Blocks.f_50069_`. The placed feature's modifiers are a count of 10, in-square spreading, a height range from 0 to 32, and the biome filter, in that order. Calling `feature()` twice should still overwrite all three public fields with fresh values. Generation outside the overworld should still return false.

@@ -3,7 +3,8 @@
  * Blocks.f_50069_, only in the dimension Level.f_46428_. The static feature() builds the feature,
  * then its configured form, then its placed form, and stores each in a static field that stays
  * null until it runs. At generation time the overridden method checks the world's dimension key
- * and hands off to OreFeature only when it matches.
+ * and hands off to OreFeature only when it matches. The id, vein size, vein count, height range and
+ * dimensions are named constants at the top of the class.
  */
 package veldenex.world.features.ores;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class LuckyredstoneoreFeature extends OreFeature {
@@ -37,40 +39,57 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "veldenex:luckyredstoneore";
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 32;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	/**
 	 * Must be called before anything reads CONFIGURED_FEATURE or PLACED_FEATURE; each call makes a
 	 * new instance and overwrites all three fields.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new LuckyredstoneoreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("veldenex:luckyredstoneore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						VeldenexModBlocks.LUCKYREDSTONEORE.get().m_49966_())),
-				8));
-		// Needs CONFIGURED_FEATURE already set, since it wraps that holder; the modifiers apply in
-		// list order: 10 candidate positions per chunk, spread across the chunk square, heights
-		// between the anchors for 0 and 32, then the biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("veldenex:luckyredstoneore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		// Needs CONFIGURED_FEATURE already set, since it wraps that holder.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Veins of VEIN_SIZE blocks, replacing only blocks whose state matches Blocks.f_50069_.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						VeldenexModBlocks.LUCKYREDSTONEORE.get().m_49966_())),
+				VEIN_SIZE);
+	}
+
+	/**
+	 * The modifiers apply in list order: VEINS_PER_CHUNK candidate positions per chunk, spread across
+	 * the chunk square, heights between the anchors for MIN_HEIGHT and MAX_HEIGHT, then the biome check.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
 
 	public LuckyredstoneoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returning false places nothing, so in any dimension missing from generate_dimensions the
+	 * Returning false places nothing, so in any dimension missing from GENERATE_DIMENSIONS the
 	 * vein is skipped even after placement picked a spot.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
